The player tests drive the channel strip in only one direction. The single swipe case drags leftward from the first channel to the second and checks that a restarted player comes back to channel 2. Nothing checks that a rightward drag goes back to the channel before, or that going back is saved too, so a new player would not open on the channel the user left it on. The drag and the redraw-while-settling code are also written inline and can't be reused. Cover swiping back, both live and after a restart, without weakening the existing swipe test.

The swipe test builds its gesture by hand. It takes SystemClock.uptimeMillis() as the down time and sends a down at x 300, y 20. It then sends six moves from x 280 to 180, 20 px apart and timed at t + 300 - x. The up comes at t + 200, at x 180. Because Robolectric draws no frames, the test then makes a Canvas over a bitmap the size of the strip. It calls strip.draw(screen) on every poll inside Host.runUntil, so the strip's settling animation moves on until playing("午后咖啡") holds. After that it checks getCurrentId() is 2, closes the activity with pause, stop and destroy, opens a new player and expects 午后咖啡 on channel 2 again.

That covers one direction and one saved value. A rightward drag is never sent, so nothing shows the strip can go back to the channel before. The restart check is also weaker than it looks. The very first save of a chosen channel is what makes the second player land on 2. If the app saved the channel only the first time, or only when moving forward, this test could not tell. A user who swipes to channel 2 and back to 1 expects a fresh player to open on 1, and no test asks for that.

Adding a second case with another copy of the gesture and the drawing loop would leave three near-identical blocks of touch and canvas code. So I want two small helpers. One sends the drag in either direction. The other polls while redrawing the strip. The existing test uses both, and so does a new test that swipes forward and then back.

The drag helper takes the strip and a boolean for the direction. Towards the next channel it starts at x 300 and steps by -20. Back to the channel before it starts at x 180 and steps by +20. Either way it sends six moves at t + 20 * i for i from 1 to 6, then the up at t + 200 at from + 6 * step. For the forward case this must give the same events as today. For i = 1 the move lands at 280 at t + 20, which matches 300 - 280 = 20 in the old timing. For i = 6 it lands at 180 at t + 120, matching 300 - 180. The up stays at t + 200 and x 180. The rightward drag is the mirror image over the same 120 px band: down at 180, moves at 200 to 300, up at 300. It stays within the x range the forward test already relies on, so it doesn't depend on the strip being wider than it is today.

The settling helper takes the strip and a java.util.function.BooleanSupplier. I don't want to depend on the exact functional type Host.runUntil accepts. Wrapping the supplier in a lambda passed to runUntil compiles whatever that type is, because the existing calls already pass lambdas returning a boolean. The helper makes the Canvas as before, draws the strip on each poll, returns the supplier's answer, and keeps the 10000 ms limit the current test uses. The two comments about missing frames and redrawing move into it unchanged. BooleanSupplier needs an import, which is a standard library type.

The hard part of the new case is what "channel 1 plays again" means. The channel's first song is 星河, but I can't be sure switching back starts channel 1 from its first song. The connectivity test says a reload continues after the song last played, and it expects 远方的信 then. So the server stand-in may well hand back a list that starts after 星河. Naming a song would tie the test to server behaviour it isn't about.

Instead I check what the user sees. The strip's current id is 1. The service plays. The cover tag is Boolean TRUE. The title is a non-empty song other than 午后咖啡. I add a small helper, playingOtherThan(song), that holds exactly those last three parts. It mirrors playing but negates the title match and rejects an empty title. The empty check matters because the title could be blank while a freshly opened player is still loading, and "not 午后咖啡" would then pass too early.

The id check can't be left out either. Straight after the rightward drag the old song is still 午后咖啡, so the title test rules out that early moment. The id test rules out some other change being mistaken for the switch. I also check spinning() after the switch back. The disc should turn for the new song just as it does at start-up.

The restart half of the new test is where the saved value is really tested. After pause, stop, destroy and open, the player field points at the new activity, so the lambda reads the new player's title and strip. If going back were not saved, the new player would come back on channel 2 and play 午后咖啡, as the existing test shows. playingOtherThan("午后咖啡") would then never hold, and the poll would fail after its 20000 ms, the same limit the other restart uses. If it is saved, the new player reaches channel 1 and a song other than 午后咖啡.

The strip id has to be read from the new activity's view, not the old strip variable. So in that poll I look it up again with player.findViewById, the same way the existing restart check does. MusicService.isPlaying() and the static cover tag alone are not enough there. Both may still be true from before the restart, because the service and FMActivity.cdCover outlive the activity. The title, read from the new player, is what keeps the check from passing on leftover state.

Take the forward gesture as an example. Today the events are down(300, t), moves at x 280, 260, 240, 220, 200, 180 at t+20 to t+120, and up(180, t+200). The helper with toNext true sends exactly these, so the existing test keeps its meaning and its checks: "channel 2 plays" with playing("午后咖啡"), then getCurrentId() is 2, then the restart back to 午后咖啡. With toNext false the helper sends down(180, t), moves at 200 to 300 at t+20 to t+120, and up(300, t+200). The new test expects that to end on channel 1.

Nothing else in the file needs to change. The @After step already stops the lyric updates of every opened player. open() adds the restarted player to that list, so the new test's second player is covered the same way as in the existing restart. The startPlayer setup resets the static skip, pause and cover flags and signs out. Nothing the new case sets leaks further than the existing swipe test already does.

What the new case pins down is small and concrete. A rightward drag of the same length as the forward one moves the strip back one channel. The service then plays a song on that channel with the cover spinning. The last channel chosen, even after a change of direction, is the one a fresh player opens on. The existing test keeps every assertion it has. Only its gesture and drawing loop now come from the shared helpers.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -193,21 +194,9 @@
 	@Test
 	public void swipingTheChannelStripPlaysTheNextChannelAlsoAfterARestart() {
 		SliperChooser strip = player.findViewById(R.id.radio_list);
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag from x 300 to 180: six moves 20 px apart, each at t + 300 - x, so x 280
-		// comes at t+20 and x 180 at t+120, then the up at t+200.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		for (int x = 280; x >= 180; x -= 20) {
-			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-		}
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, 20, 0));
-		// Robolectric draws no frames: the strip is drawn as a screen would while it settles.
-		Canvas screen = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
-		assertTrue("channel 2 plays", Host.runUntil(() -> {
-			// Redrawn on every poll so the settling steps go on.
-			strip.draw(screen);
-			return playing("午后咖啡");
-		}, 10000));
+		// A leftward drag from x 300 to 180.
+		swipe(strip, true);
+		assertTrue("channel 2 plays", settles(strip, () -> playing("午后咖啡")));
 		assertEquals(2, strip.getCurrentId());
 
 		// The chosen channel has to outlive the activity: a new player must come back to channel
@@ -216,6 +205,58 @@
 		open();
 		assertTrue("the last channel plays again", Host.runUntil(() -> playing("午后咖啡"), 20000));
 		assertEquals(2, ((SliperChooser) player.findViewById(R.id.radio_list)).getCurrentId());
+	}
+
+	@Test
+	public void swipingBackPlaysThePreviousChannelAndKeepsItAfterARestart() {
+		SliperChooser strip = player.findViewById(R.id.radio_list);
+		swipe(strip, true);
+		assertTrue("channel 2 plays", settles(strip, () -> playing("午后咖啡")));
+		// A rightward drag of the same length goes back to the channel before.
+		swipe(strip, false);
+		assertTrue("channel 1 plays again",
+				settles(strip, () -> strip.getCurrentId() == 1 && playingOtherThan("午后咖啡")));
+		assertTrue("the disc spins", spinning());
+
+		// Going back is saved as well: a new player opens on channel 1, not on the 2 saved before.
+		started.pause().stop().destroy();
+		open();
+		assertTrue("channel 1 plays after the restart", Host.runUntil(() -> playingOtherThan("午后咖啡")
+				&& ((SliperChooser) player.findViewById(R.id.radio_list)).getCurrentId() == 1, 20000));
+	}
+
+	/**
+	 * Drags a finger 120 px across the strip at y 20 and lifts it: six moves 20 px and 20 ms apart,
+	 * then the up 80 ms after the last. Towards the next channel the drag runs leftward from x 300
+	 * to 180; back to the channel before it runs rightward from 180 to 300.
+	 */
+	private static void swipe(SliperChooser strip, boolean toNext) {
+		int from = toNext ? 300 : 180;
+		int step = toNext ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		for (int i = 1; i <= 6; i++) {
+			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 20, 0));
+		}
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + step * 6, 20, 0));
+	}
+
+	/** Polls for up to 10 s until the condition holds, drawing the strip on every poll. */
+	private static boolean settles(SliperChooser strip, BooleanSupplier until) {
+		// Robolectric draws no frames: the strip is drawn as a screen would while it settles.
+		Canvas screen = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+		return Host.runUntil(() -> {
+			// Redrawn on every poll so the settling steps go on.
+			strip.draw(screen);
+			return until.getAsBoolean();
+		}, 10000);
+	}
+
+	/** A song plays and is shown playing, and its title is neither empty nor the one given. */
+	private boolean playingOtherThan(String song) {
+		CharSequence title = text(R.id.pop_music_name);
+		return MusicService.isPlaying() && title.length() > 0 && !song.contentEquals(title)
+				&& Boolean.TRUE.equals(FMActivity.cdCover.getTag());
 	}
 
 	@Test
